The two fixed system notices in a chat ("以上是打招呼信息" and the "你们已经成为好友了" text) are only localized when the body matches exactly. If the body has a leading space or a trailing newline, the raw Chinese text appears instead of the localized string. Whitespace around the body should not stop the match.

In the fallback branch of bind, the greeting is recognised with Intrinsics.areEqual against the exact body. The friends notice is recognised with a case-sensitive StringsKt.startsWith on the untrimmed body. So a body of " 以上是打招呼信息\n" fails both checks and reaches the last else, which calls setText with the raw body, newline included. The same happens to "\n你们已经成为好友了", because the prefix test sees the newline first. Nothing in the code depends on that padding, so a padded body that should be localized is simply shown untranslated.

I could trim inline inside the nested if/else, but that block already reads the body twice (messageBody and bodyText) and needs its own null checks. I would rather move the mapping into a small private method, localizedSystemBody, that takes the body and returns what to show. It returns null early, so both comparisons work on one trimmed, non-null string. The fallback then has a single setText call. The method sits just after the constructor and carries the comment that explains the matching rules, replacing the inline comments that go away with the old block.

The rules stay as they are apart from the whitespace. The greeting must still equal the trimmed body, and the friends text is still a case-sensitive prefix test with ignoreCase false. A body that matches neither is returned as it came in, untrimmed, so ordinary system bodies look the same as today. A null body still reaches setText as null. Java's String.trim only strips characters up to U+0020, so a full-width space is not ignored. That is acceptable here, and a test should confirm it stays unmatched.

Examples: " 以上是打招呼信息\n" shows the raw padded text today and string_add_friends_greeting afterwards. "你们已经成为好友了，开始聊天吧" gives string_add_friends_tips both before and after. " hello " is shown as " hello " in both cases. Tests should cover null, the exact bodies, padded bodies and an unrelated padded body.

@@ -31,6 +31,24 @@
     public PaymentNoticeCell(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
+    }
+
+    // Swaps the two fixed system bodies for localized resource strings. Whitespace around the body
+    // is ignored when matching, so a padded body still selects its resource. The greeting must
+    // match in full, while the friends text only needs to start the body (case-sensitive,
+    // ignoreCase false). Any other body is returned as it is, untrimmed, including null.
+    private CharSequence localizedSystemBody(String messageBody) {
+        if (messageBody == null) {
+            return null;
+        }
+        String trimmed = messageBody.trim();
+        if (Intrinsics.areEqual("以上是打招呼信息", trimmed)) {
+            return getResources2().getString(R.string.string_add_friends_greeting);
+        }
+        if (StringsKt.startsWith(trimmed, "你们已经成为好友了", false)) {
+            return getResources2().getString(R.string.string_add_friends_tips);
+        }
+        return messageBody;
     }
 
     @Override
@@ -99,24 +117,7 @@
             TextView tvMessageContent = (AppCompatTextView) itemView.findViewById(ViewIds.tvMessageContent);
             Intrinsics.checkNotNullExpressionValue(tvMessageContent, "itemView.tvMessageContent");
 
-            String greeting = "以上是打招呼信息";
-            String messageBody = message.getMessageBody();
-            // Intrinsics.areEqual accepts a null body and returns false for it, so a null body
-            // moves on to the next check.
-            if (Intrinsics.areEqual(greeting, messageBody)) {
-                tvMessageContent.setText(getResources2().getString(R.string.string_add_friends_greeting));
-            } else {
-                String bodyText = message.getMessageBody();
-                // The null check comes first because startsWith needs a non-null receiver. The
-                // match is case-sensitive (ignoreCase false) and only tests the prefix, so extra
-                // trailing text still selects string_add_friends_tips.
-                if (bodyText != null && StringsKt.startsWith(bodyText, "你们已经成为好友了", false)) {
-                    tvMessageContent.setText(getResources2().getString(R.string.string_add_friends_tips));
-                } else {
-                    // Any other body is shown as it is, including null.
-                    tvMessageContent.setText(message.getMessageBody());
-                }
-            }
+            tvMessageContent.setText(localizedSystemBody(message.getMessageBody()));
         }
     }
 }
